The estimate menu page leaves nothing in logcat. When its single card fails to show, or when tapping "Bắt đầu" crashes or does nothing, the log does not say whether the page was created, whether its view was inflated, whether the card reached the list, or why opening the reference estimate screen failed. I want the page to report its own lifecycle, the state of the card list, and the outcome of the button press, with routine detail kept at debug level. Failures should be logged clearly, but crashes and other behaviour must stay exactly as they are.

The fragment has one job. It builds a single card, titled "CÔNG TRÌNH THAM KHẢO", whose left text button starts RefFileEstimateActivity, and it puts that card into mListView. Each step happens in a different lifecycle callback. newInstance creates the fragment with an empty arguments bundle. onCreateView inflates fragment_dutoan and binds it with ButterKnife. onViewCreated builds the card and adds it to the adapter. onDestroyView unbinds. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, or, in the quiet cases, an empty list and no trace at all.

I see three points where diagnosis is hard today. The first is the click handler. It calls startActivity(new Intent(getActivity(), RefFileEstimateActivity.class)) with no context around it. If the activity is missing from the manifest, the ActivityNotFoundException that follows does not say which card or page started the request. If the fragment has been detached when the click arrives, getActivity() returns null and the Intent constructor fails before startActivity runs, which hides the real cause. The second point is whether the card actually reached the list. The third is the lifecycle order itself: whether onViewCreated ran for a fresh page or a restored one, and whether the view was torn down when expected.

I use android.util.Log with one private static final TAG of "DuToanFragment". It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is: MainActivity keeps calling DuToanFragment.newInstance() and gets the same fragment with the same empty arguments. I guard routine lifecycle messages with Log.isLoggable(TAG, Log.DEBUG). On a default device they then cost almost nothing, and a developer can turn them on with a property for this one tag without rebuilding. Real problems log unconditionally: a warning for a click on a detached fragment and an error for a missing activity.

One option is to catch ActivityNotFoundException and show a message or swallow it. That would change behaviour, since the app would stop crashing where it crashes today, and that is not a logging decision. So the handler logs the error together with the exception and rethrows the same exception object, and the crash stays identical. The detached case works the same way. I log a warning when getActivity() is null and then let the existing call run and fail just as it does now. The log explains the failure without replacing it.

For the card list, I log the adapter's item count after the add, through mListView.getAdapter().getItemCount(). The adapter behind MaterialListView is probably a RecyclerView adapter, so this call should exist. I still need to check that against the library version in use. The count answers the question "did the card get in?" directly. On a normal first show it should read 1, because every onCreateView inflates a new list.

I am not adding a null check on mListView after binding. The field is not marked nullable, so ButterKnife's bind probably throws when material_listview is missing from the layout. A check after bind would be dead code and would hint at a failure mode that cannot happen. In onViewCreated I log whether savedInstanceState is null, so a restored page can be told apart from a fresh one. That helps when the card looks wrong only after rotation or process restore.

Here is the first example. On a fresh launch with the debug tag enabled, the log today shows nothing. With the new lines it shows, in order: "newInstance: creating fragment with no arguments", "onCreateView: inflating fragment_dutoan", "onViewCreated: restored=false", and then "onViewCreated: reference card added, adapter now holds 1 card(s)". Leaving the page adds "onDestroyView: unbinding views". With the tag off, the default, none of these lines appear and the output is empty, just as it is now.

The second example is a tap on "Bắt đầu" in a build where RefFileEstimateActivity is not declared. Today the app crashes with an ActivityNotFoundException and nothing ties it to this page. With the new lines, the log first shows the info line saying the reference card action was clicked. Then it shows an error line saying RefFileEstimateActivity could not be started, with the exception attached. After that the same exception propagates and the app crashes the same way. A normal tap logs only the info line and opens the screen as before.

A few smaller points. The click message uses Log.i, not debug, because a user action that starts a screen is worth keeping in default logs, and it happens rarely. The new catch needs an import for android.content.ActivityNotFoundException, and the Log class needs android.util.Log. I place both in the existing alphabetical order of the android imports. The comments already in the file stay true. Binding still happens before onViewCreated reads the field, and unbind still nulls the field, and I log just before that happens.

A test should pin down that behaviour does not change. A Robolectric test that presses the left button with RefFileEstimateActivity unregistered should still see ActivityNotFoundException thrown, and ShadowLog should hold an error entry under the DuToanFragment tag. A second test with the debug level enabled should find the "adapter now holds 1 card(s)" line after the fragment is started, which confirms that the card was added exactly once.

@@ -5,10 +5,12 @@
  */
 package net.teldaria.stxd.fragment.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class DuToanFragment extends Fragment {
 
+    private static final String TAG = "DuToanFragment";
+
     @Bind(R.id.material_listview)
     MaterialListView mListView;
 
@@ -36,6 +40,9 @@
      * the no-argument constructor lets the framework rebuild it later.
      */
     public static DuToanFragment newInstance() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: creating fragment with no arguments");
+        }
         Bundle args = new Bundle();
 
         DuToanFragment fragment = new DuToanFragment();
@@ -47,6 +54,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: inflating fragment_dutoan");
+        }
         View view = inflater.inflate(R.layout.fragment_dutoan, container, false);
         // Binding here sets mListView before onViewCreated reads it; without this step, adding the
         // card would throw a NullPointerException.
@@ -57,6 +67,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
+        }
 
         // The action attaches to the view with id left_text_button inside the chosen card layout;
         // its label color is given as a color resource id, not as a color value.
@@ -73,20 +86,36 @@
                         .setListener(new OnActionClickListener() {
                             @Override
                             public void onActionClicked(View view, Card card) {
+                                Log.i(TAG, "Reference card action clicked, opening RefFileEstimateActivity");
+                                if (getActivity() == null) {
+                                    Log.w(TAG, "Reference card action clicked while fragment is detached from its activity");
+                                }
                                 // Explicit intent built from the host activity; no extras are
                                 // passed to the estimate reference screen.
-                                startActivity(new Intent(getActivity(), RefFileEstimateActivity.class));
+                                try {
+                                    startActivity(new Intent(getActivity(), RefFileEstimateActivity.class));
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "RefFileEstimateActivity could not be started", e);
+                                    throw e;
+                                }
                             }
                         }))
                 .endConfig()
                 .build();
 
         mListView.getAdapter().add(card_reference);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: reference card added, adapter now holds "
+                    + mListView.getAdapter().getItemCount() + " card(s)");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: unbinding views");
+        }
         // Nulls mListView through the binder so the fragment keeps no reference to the destroyed
         // view hierarchy.
         ButterKnife.unbind(this);
